When saveFileIntoDir is interrupted, or fails partway with an exception, the file it has just created stays in the target directory. It is empty or cut short, yet it carries the requested name, so a user can take it for a finished recording. After saveFileIntoDir the directory should hold either the complete file or, as far as the storage provider allows, no new file at all. Exceptions should still reach the caller, and an interrupted save should still return normally. Calling copyDocumentFile directly must keep behaving as it does now, including leaving partial content after an interruption.

saveFileIntoDir does two things in a row: createDocumentFile makes a new document in the target directory, and copyDocumentFile streams the source into its URI. It keeps only the uri of the new document and does nothing after the copy, so whatever state the copy ends in is what the user finds in the directory. There are two ways to end badly. The copy can throw, or it can see isInterruptRequested, clear it and return early.

The second way is the more awkward one, because the bare return in the loop looks the same to the caller as a copy that ran to the end. saveFileIntoDir could not clean up after an interruption even if it wanted to, since copyDocumentFile tells it nothing. So the cause is partly the missing cleanup and partly a missing answer to the question of whether the whole source was written.

Take a source that arrives in reads of 1000, 1000 and 500 bytes, saved as take1.wav, with an interruption noticed after the second read. Today the first 1000 bytes are written, the check stops the second chunk before fos.write, and the method returns; take1.wav stays behind with 1000 of its 2500 bytes. With the new lines the streaming step returns false at that point, and saveFileIntoDir deletes take1.wav before returning normally. If nothing interrupts, all 2500 bytes are written, the step returns true, and the file is kept.

The failure case is just as concrete. The destination is opened before the source, and the comment there says that an unopenable source leaves the destination empty. Today that means an empty take1.wav in the directory plus an exception. With the new lines the same exception goes up, but the document is deleted on the way out. I use a finally block with a completion flag instead of catching IOException, because a content provider can also throw runtime exceptions such as SecurityException, and those leave the same debris. It also means I neither wrap nor swallow anything.

The cleanup belongs in saveFileIntoDir and not in the copy itself. copyDocumentFile receives a destination URI from its caller, which may well be a document that existed before, and deleting that would be a nasty surprise. saveFileIntoDir, in contrast, has created the document moments earlier and knows that nothing else was in it. For the same reason I hold on to the DocumentFile that createDocumentFile returns and delete through it. Looking the file up by name would be weaker, since a provider may adjust the display name when one is already taken, and then I could remove an older good file.

To carry the result I move the streaming into a private function that returns a Boolean, and let copyDocumentFile call it and ignore the answer. Making the public method itself return Boolean would mostly be source compatible, but it changes a signature for no caller's benefit. Throwing on interruption is the other option, and I reject it: an interrupted save returns quietly today, and ExportFilesWorker, which injects this class, probably relies on not having to treat a cancel as an error.

Some edges need care. If createDocumentFile throws, there is no document to remove, so it stays outside the try. The streams are closed by the time the deletion runs, because the private function has already left both use blocks; an error while closing the output also counts as incomplete. An empty source still counts as complete and keeps its empty file. DocumentFile.delete reports refusal through its return value, so a provider that will not delete leaves the partial file as today, and the original exception is not masked. A killed process skips the finally block, which this cannot help. The header comment also has to change, as it says that stopping a copy always leaves the partial content.

A test should pin down four things with a fake provider: an interrupted save leaves no new document and returns normally, a source that cannot be opened leaves none and rethrows the same exception, a completed save keeps every byte, and an interrupted direct copyDocumentFile still leaves its partial destination in place.

@@ -1,8 +1,9 @@
 /*
  * Copies content between Android document URIs through the content resolver, and creates target
  * files in a tree URI with a MIME type chosen from the file extension. saveFileIntoDir chains the
- * two steps: it creates the file, then streams the source into it. Another thread can stop a copy
- * through a shared flag, which leaves the destination holding whatever was written so far.
+ * two steps: it creates the file, then streams the source into it, and deletes that file again if
+ * the copy does not finish. Another thread can stop a copy through a shared flag. A direct call to
+ * copyDocumentFile then leaves the destination holding whatever was written so far.
  */
 package com.qualera.tully.approach.utils
 
@@ -27,6 +28,16 @@
 
     @Throws(IOException::class)
     fun copyDocumentFile(fileSourceUri: Uri, fileDestUri: Uri) {
+        // The destination belongs to the caller, so it is kept even if the copy was interrupted.
+        streamContent(fileSourceUri, fileDestUri)
+    }
+
+    /**
+     * Streams the source into the destination and closes both. Returns true when the whole source
+     * was written, false when an interrupt request stopped the copy early.
+     */
+    @Throws(IOException::class)
+    private fun streamContent(fileSourceUri: Uri, fileDestUri: Uri): Boolean {
         // The destination is opened first, so if the source cannot be opened the destination is
         // left empty.
         ctx.contentResolver.openOutputStream(fileDestUri).use { fos ->
@@ -43,13 +54,14 @@
                     // after its first read.
                     if (isInterruptRequested) {
                         isInterruptRequested = false
-                        return
+                        return false
                     }
                     fos.write(buffer, 0, read)
                 }
             }
         }
 
+        return true
     }
 
     @Throws(IOException::class)
@@ -69,10 +81,25 @@
     }
 
 
+    /**
+     * Creates the file in the directory and fills it from the source. If the copy fails or is
+     * interrupted, the new file is deleted, so no truncated file stays under the requested name.
+     * An interrupted save returns normally.
+     */
     @Throws(IOException::class)
     fun saveFileIntoDir(sourceFileUri: Uri, destFileName: String, destDirUri: Uri) {
-        val destFileUri = createDocumentFile(destFileName, destDirUri).uri
-        copyDocumentFile(sourceFileUri, destFileUri)
+        val destFile = createDocumentFile(destFileName, destDirUri)
+        var isComplete = false
+
+        try {
+            isComplete = streamContent(sourceFileUri, destFile.uri)
+        } finally {
+            // Reached with false after an interruption and after any exception. A provider that
+            // refuses to delete makes delete() return false, and the partial file then remains.
+            if (!isComplete) {
+                destFile.delete()
+            }
+        }
     }
 
     companion object {
